Assigning currentLevel on the reward ladder has no effect on rows that are already drawn. The new level appears only when those rows happen to be bound again, so the caller must set it before pushing data. Otherwise the ladder shows a stale progress line and highlights the wrong card.

Setting currentLevel to a different value should bring the displayed ladder up to date by itself, whether it happens before or after replaceItems. Only rows whose look depends on the level should be refreshed, and their reward text, claim state and claim button should be left alone.

currentLevel is a plain var with no setter logic. Its own comment admits the consequence: assigning it doesn't notify the adapter, so a new value only shows on rows bound afterwards. The file header turns this into a rule for callers, who must set currentLevel before the list is bound or rebound. Nothing enforces that rule. Breaking it raises no error and simply leaves a ladder that disagrees with the property.

Take five rows already on screen with currentLevel at 1, and assign 3. Under the present lines the field becomes 3 and nothing else happens. Row 1 keeps the selected card, because the check currentLevel == position last ran when the value was 1, and row 3 keeps the ordinary card. If row 3 is later scrolled away and bound again, it picks up the selected card while row 1 may still show its own, so two rows look current at once.

I know that ReturnEventActivity keeps one RewardLogAdapter and passes result.data, or an empty list, to replaceItems. It probably also assigns currentLevel near that call, but the order still has to be checked. Either order should work after this change. Setting the level first and then replacing the list remains valid, and setting it afterwards stops being a mistake.

The smallest fix would be to call notifyDataSetChanged from a setter. I don't want that, because moving the level by one step would rebind every row, including reward text, claim state and images that the level has no influence on. The adapter knows both the previous and the new level, which is enough to work out which rows can look different. A ranged notification uses that knowledge and leaves the other rows untouched.

A ranged notification without a payload would still be heavier than necessary. RecyclerView's default item animator normally cross-fades a changed row between two holders, which looks like a flicker when only the badge and the line differ. With a payload it can reuse the same holder, and the adapter is told what kind of change it is handling. So I send a private marker object, levelPayload, and compare it by identity. No other notification can be mistaken for it.

The affected range follows from what the level controls. Rows up to the level are drawn as reached, the row equal to the level gets the selected card, and the row just after it can carry the end of the coloured line. The first row to refresh is therefore the smaller of the two levels, and the last is one past the larger. Rows before that range are reached under both values, and rows after it are unreached under both.

For the change from 1 to 3 in five rows, first is 1. The larger level is 3, which the cap of lastIndex - 1 leaves at 3, so last is 4 and the setter notifies four rows starting at row 1. Row 1 loses the selected card, rows 2 and 3 become reached, row 3 gains the selected card, and row 4 now follows the last reached row. Row 0 is not rebound, since it was reached before and still is.

Levels outside the list need care, because the property accepts any Int. A negative level means nothing is reached, so first is raised to 0. For a level past the end, I cap the larger value at lastIndex - 1 before adding 1. This keeps last inside the list and also avoids overflow if someone passes Int.MAX_VALUE to mean that every level is reached. With five rows, going from 2 to 9 refreshes rows 2 to 4, while going from 7 to 9 gives a first of 7 and a last of 4, so nothing is notified.

An empty list falls out of the same arithmetic. lastIndex is -1, the cap is -2, and last becomes -1 at most, which is below any first value. A caller that sets the level before any data arrives therefore sends no notification, and the level is read when rows are eventually bound. Assigning the value it already holds returns early, so a repeated refresh with the same level costs nothing.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. An empty list means a full bind, and I also want a full bind if anything other than levelPayload is present. Both cases go to super, which calls the two-argument version that dispatches to bind. Only when every payload is the level marker does the holder run the partial path. Several level changes before one layout pass may deliver the marker more than once, and that still counts as a partial bind.

For the partial path, each holder's bind has to be divided. The code from the line reset to the card choice depends on position, currentLevel and the list size, but never on the entity. The claim listener is the exception, because it sits after the card choice and captures entity.id. I move it into the first half, next to the other entity-dependent work, and let the level half become bindLevel(position). A level refresh then leaves the button's listener as it was.

bind calls bindLevel as its last step, so a full bind still does all the work it does today. The only difference in order is that the click listener is assigned before the line and card are drawn instead of after. That can't be observed, since a tap can't be handled in the middle of a bind. Both layouts get the same split, because a partial bind that worked for PhViewHolder alone would leave every other theme with the old problem.

The setter now has an effect that a caller could notice: it notifies observers. As with any notify call, it belongs on the main thread and must not run while RecyclerView is computing a layout, for example from inside a bind. I expect no caller does that, and the new comment on the property states the thread requirement. The header comment also has to change, because it would otherwise keep telling callers to follow an order that no longer matters.

A test should register an AdapterDataObserver and pin down the ranges: 1 to 3 in five rows reports start 1 and count 4, 2 to 9 reports start 2 and count 3, and the same value or an empty list reports nothing. A second test should bind a row, change the level and bind it again with the payload, then check that the selected card follows currentLevel while the claim listener still reports the same id. Running it for both holders guards against the two layouts drifting apart.

@@ -2,11 +2,12 @@
  * Shows a vertical ladder of return-event reward levels in a RecyclerView, one row per
  * ReturnEventRewardLog, with a claim button that reports the row's id through onItemClick. Callers
  * push data with replaceItems and set currentLevel, the zero-based index of the highest reached
- * row. The inner view holders read both values when they bind, so currentLevel must be set before
- * the list is bound or rebound. onCreateViewHolder picks one of two row layouts from the country
- * theme; each holder styles its views once in init and then, in bind, fills the text, claim state
- * and progress-line pieces for its position. All sizes go through the private dp and dpF helpers,
- * which multiply design units by ScreenUtils.getScaleFactor().
+ * row, in either order: replaceItems redraws every row, and a new currentLevel redraws the rows it
+ * affects. onCreateViewHolder picks one of two row layouts from the country theme; each holder
+ * styles its views once in init, fills the text and claim state in bind, and draws the badge,
+ * progress line and card for its position in bindLevel, which also runs alone when only the level
+ * changes. All sizes go through the private dp and dpF helpers, which multiply design units by
+ * ScreenUtils.getScaleFactor().
  */
 package app.dalvovex
 
@@ -85,10 +86,33 @@
     // The adapter's own list: replaceItems copies the given elements into it, so later changes to
     // the caller's list don't alter the rows until replaceItems is called again.
     private val items: ArrayList<ReturnEventRewardLog> = arrayListOf()
-    // Compared with row positions in bind: rows at or below it draw as reached, and the row equal
-    // to it gets the selected card. Assigning it doesn't notify the adapter, so a new value only
-    // shows on rows bound afterwards, e.g. after the next replaceItems.
+
+    // Marks a change notification that concerns only the level-dependent views of a row. It is
+    // compared by identity, so no other payload can be mistaken for it.
+    private val levelPayload = Any()
+
+    // Compared with row positions in bindLevel: rows at or below it draw as reached, and the row
+    // equal to it gets the selected card. Assigning a different value redraws the rows whose look
+    // depends on the change, so it may be set before or after replaceItems. Because it notifies
+    // the adapter, it must be set on the main thread.
     var currentLevel = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Rows below the smaller level stay reached, and rows beyond the one after the larger
+            // level stay unreached, so neither needs a redraw. Example with five rows: going from
+            // 1 to 3 redraws rows 1 to 4. Row 4 is included because it now follows the last
+            // reached row.
+            val first = minOf(previous, value).coerceAtLeast(0)
+            // Capped before adding 1, so a very large level can't overflow.
+            val last = maxOf(previous, value).coerceAtMost(items.lastIndex - 1) + 1
+            // Empty when there are no rows or when both levels lie outside the list.
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, levelPayload)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -111,6 +135,25 @@
         when (holder) {
             is PhViewHolder -> holder.bind(items[position], position)
             is DefaultViewHolder -> holder.bind(items[position], position)
+        }
+    }
+
+    // A row notified only through currentLevel keeps its texts, claim state and click listener and
+    // redraws just its level views. Any other case, including an empty payload list, is a full
+    // bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== levelPayload }) {
+            // The super implementation calls the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PhViewHolder -> holder.bindLevel(position)
+            is DefaultViewHolder -> holder.bindLevel(position)
         }
     }
 
@@ -421,6 +464,21 @@
                 else -> {}
             }
 
+            // Reassigned on every bind so a recycled button reports the entity it now shows, not
+            // the one it was first bound to.
+            binding.btnClaim.setOnClickListener {
+                onItemClick.invoke(entity.id ?: "")
+            }
+
+            bindLevel(position)
+        }
+
+        /**
+         * Draws the badge, progress line and card background, which depend on position,
+         * currentLevel and items.size but not on the row's entity. Runs at the end of bind, and
+         * alone when only currentLevel has changed.
+         */
+        fun bindLevel(position: Int) {
             // Resets the line first. The white backgrounds depend only on whether the row is first
             // or last, and both coloured bars are hidden here so the reached-level block below can
             // show just the ones it needs. The first matching branch wins, so with a single row,
@@ -510,12 +568,6 @@
                 binding.ivContentBg.loadInto(OnlineResourceManager.staticReturnEvent("ic_card_selected"))
             } else {
                 binding.ivContentBg.loadInto(OnlineResourceManager.staticReturnEvent("ic_card"))
-            }
-
-            // Reassigned on every bind so a recycled button reports the entity it now shows, not
-            // the one it was first bound to.
-            binding.btnClaim.setOnClickListener {
-                onItemClick.invoke(entity.id ?: "")
             }
         }
     }
@@ -693,6 +745,20 @@
                 else -> {}
             }
 
+            // As in the ph layout, the listener is replaced on each bind and does not fire while
+            // imageOne is disabled.
+            binding.imageOne.setOnClickListener {
+                onItemClick.invoke(entity.id ?: "")
+            }
+
+            bindLevel(position)
+        }
+
+        /**
+         * Counterpart of PhViewHolder.bindLevel for this layout: draws the level image, progress
+         * line and card background without touching anything that comes from the row's entity.
+         */
+        fun bindLevel(position: Int) {
             // Same reset as the ph layout: backgrounds are chosen by first or last row, and both
             // coloured bars are hidden until the reached-level block below shows them.
             when (bindingAdapterPosition) {
@@ -783,12 +849,6 @@
             } else {
                 binding.ivContentBg.loadInto(OnlineResourceManager.staticReturnEvent("ic_card"))
             }
-
-            // As in the ph layout, the listener is replaced on each bind and does not fire while
-            // imageOne is disabled.
-            binding.imageOne.setOnClickListener {
-                onItemClick.invoke(entity.id ?: "")
-            }
         }
     }
 }
